In grid layouts, the scroll check converts the first visible index, visible count and total count into rows by spelling out the same round-up arithmetic three times. State that rule once so the three figures cannot drift apart. When load-more fires must not change.

When the layout manager is a GridLayoutManager, onScrolled turns three item figures into row figures. Each assignment divides by spanCount and then adds one if isRemainder says something is left over. The helper only answers the remainder question, so the division and the conditional increment are repeated for firstVisibleItem, visibleItemCount and totalItemCount. These figures feed the comparisons visibleItemCount == totalItemCount and totalItemCount - firstVisibleItem <= loadMoreThreshold just below, so a later slip in one copy would skew at least one of those checks without any compile error.

The rule is really "items to rows, rounded up", and that is what the helper should compute. I replace isRemainder with toRowCount, which returns the finished number, and the three assignments become plain calls. isRemainder is private, so no other class can depend on it. The comment explaining the rounding belongs with the arithmetic, so it moves to the helper along with its example.

I keep the quotient and the remainder test as they are rather than switching to the shorter add-then-divide form. That way the equivalence can be read off directly, including for a negative index, which a list may report when nothing is laid out: with 3 columns, -1 gives quotient 0 and remainder -1, which is not above zero, so the result is 0 both before and after. I also leave alone the fact that the first visible index is rounded up like a count. Index 7 in 3 columns sits in zero-based row 2 but converts to 3. Rounding it down would shift the moment a load starts, and that is a behaviour change, not a cleanup.

With 3 columns, a first index of 7 and counts of 10 and 20 become 3, 4 and 7 under the present lines, and toRowCount gives the same three values. An exact multiple such as 12 stays at 4 rows, with no extra one. A test should pin down an exact multiple, a partial last row, zero and -1, plus a single-column grid, where every figure must come back unchanged.

@@ -107,11 +107,9 @@
             int totalItemCount = PtrRecyclerViewFrameLayout.this.recyclerView.getTotalItemCount();
             if (PtrRecyclerViewFrameLayout.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) PtrRecyclerViewFrameLayout.this.recyclerView.getLayoutManager()).getSpanCount();
-                // For grids, item counts become row counts by rounding up: with 3 columns, 10
-                // items become 4 rows and index 7 becomes 3.
-                firstVisibleItem = firstVisibleItem/spanCount + (isRemainder(firstVisibleItem, spanCount) ? 1 : 0);
-                visibleItemCount = visibleItemCount/spanCount + (isRemainder(visibleItemCount, spanCount) ? 1 : 0);
-                totalItemCount = totalItemCount/spanCount + (isRemainder(totalItemCount, spanCount) ? 1 : 0);
+                firstVisibleItem = toRowCount(firstVisibleItem, spanCount);
+                visibleItemCount = toRowCount(visibleItemCount, spanCount);
+                totalItemCount = toRowCount(totalItemCount, spanCount);
             }
             if(visibleItemCount == totalItemCount && totalItemCount < 10){
                 return; // 数据过少时visibleItemCount == totalItemCount,这里不做处理
@@ -141,10 +139,13 @@
     }
 
     /**
-     * 取余
-     */
-    private boolean isRemainder(int item, int spanCount){
-        return item%spanCount > 0;
+     * 将item数量换算为行数,不足一行按一行计算
+     */
+    private int toRowCount(int item, int spanCount){
+        // For grids, item counts become row counts by rounding up: with 3 columns, 10 items
+        // become 4 rows and index 7 becomes 3.
+        int rows = item/spanCount;
+        return item%spanCount > 0 ? rows + 1 : rows;
     }
 
     /**
